The animated overlay is always drawn as a square whose side is the shorter side of the canvas. Any frame sequence that is not square gets stretched: a wide 480 × 270 animation on a 1080 × 1920 canvas becomes a 1080 × 1080 block, visibly distorted. Callers need a way to choose how the overlay is sized. The choices are the current square behaviour, fitting the animation inside the canvas with its own proportions, or stretching it over the whole canvas. The current square drawing stays the default, so existing parts look the same, and copies keep the chosen setting.

Today `draw` works out the target rectangle inline. It computes `scaleW` as the shorter canvas side, then computes `scaleH` again with the same if/else. It centres that square with `left = (canvas.getWidth() - scaleW) / 2` and `top = (canvas.getHeight() - scaleH) / 2`, and draws the whole of `frameBmp` into it. The size of `frameBmp` comes from `frameSequenceHolder.getWidth()` and `getHeight()`, so the bitmap already carries the animation's real proportions. The drawing step then throws them away.

For a square source this is harmless. For anything else the picture is squashed or stretched. Take a 1080 × 1920 canvas and a 480 × 270 animation. The destination is 0, 420, 1080, 1500, so the width is scaled by 2.25 and the height by 4. The image ends up almost twice as tall as it should be. Nothing in the class lets a caller avoid that, and the duplicated if/else makes the sizing awkward to extend.

I want a small option on the part itself: a scale mode with three values. The square mode is exactly today's behaviour and stays the default. The fit mode keeps the bitmap's aspect ratio and makes it as large as possible inside the canvas. The fill mode stretches the bitmap over the whole canvas, for animations authored as full-frame overlays. I'll expose these as public int constants, `SCALE_SQUARE`, `SCALE_FIT` and `SCALE_FILL`. I'll add a `scaleMode` field initialised to `SCALE_SQUARE`, plus `getScaleMode` and `setScaleMode`. Int constants match the plain style of the class, which has no enums and exposes its state as protected fields.

I considered a constructor argument instead of a setter. The seven-argument constructor is what callers use today. Adding another overload would mean threading the value through the shared-decoder bookkeeping, which has nothing to do with it. A setter touches none of the `gifUseTable` logic. That matters because the scale mode is per part, while the decoder is shared across every part with the same path. Two parts that share one `FrameSequenceHolder` can be drawn differently, and the holder is never affected.

The rectangle calculation moves into a protected helper, `getDrawRect(canvasWidth, canvasHeight, bmpWidth, bmpHeight)`, which returns a `RectF`. In `draw`, the block from `float scaleW;` down to building `rectF` shrinks to a single call, and the source `Rect` and the `drawBitmap` call stay as they are. Taking plain ints instead of a `Canvas` and a `Bitmap` keeps the helper a pure function of four numbers. A test can then check the geometry without a real canvas.

Inside the helper, the square branch computes `Math.min(canvasWidth, canvasHeight)` once and uses it for both sides. The old code assigned the canvas width when width was less than height and the height otherwise, which is the minimum, so the result is identical, including for a square canvas. The centring formulas are the same expressions as before, applied to the new width and height. For the default mode, then, `draw` produces the same `RectF` as today for every canvas size. I'll move the comment about the 1080 × 1920 example into that branch, where it still holds.

The fit branch takes `scale = Math.min((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight)` and multiplies both bitmap sides by it. For the 480 × 270 example on 1080 × 1920, the ratios are 2.25 and about 7.11. The scale is 2.25, giving 1080 × 607.5, with left 0 and top (1920 − 607.5) / 2 = 656.25. The aspect ratio is preserved and the width fills the screen. A tall 270 × 480 source on a 1920 × 1080 landscape canvas works the same way: the scale is min(7.11, 2.25) = 2.25, giving 607.5 × 1080 with left 656.25 and top 0. The casts to float matter. Without them the division would be integer division and would truncate 2.25 to 2.

The fill branch returns 0, 0, canvasWidth, canvasHeight. For the example canvas that is 0, 0, 1080, 1920. Centring gives zero offsets in that case, so it can share the same centring lines as the other two branches.

There is one edge case. The fit branch divides by the bitmap sides, so it only runs when `bmpWidth > 0 && bmpHeight > 0`. Otherwise it falls through to the square branch. In practice `frameBmp` is created from the holder's dimensions and `Bitmap.createBitmap` would already have refused zero sizes. The guard only keeps the helper total for a direct caller passing odd values. `setScaleMode` rejects anything other than the three constants with an `IllegalArgumentException`. That keeps the field in a known state, so the helper never has to guess what an unknown value means.

The copy methods need to follow. Both `copy()` and `copy(long, long)` build a new part through the constructor, which would reset the mode to square. That is surprising for a caller who split or duplicated a fitted overlay on the timeline. Each copy now builds the new part into a local, assigns `part.scaleMode = scaleMode`, and returns it. The return type stays `FramePart`, and the decoder sharing goes through the constructor exactly as before. The comment about `HashMap` key equality stays true.

The file's header comment says the sequence plays "as a square overlay centred on the canvas". That becomes false once other modes exist. I'll reword it to say the overlay is centred and square by default, and mention that `setScaleMode` can keep the frame's proportions or fill the canvas. The rest of the header, about the shared decoders and frame-index caching, is unaffected and stays word for word.

What stays untouched: the timing logic, meaning how `gifDuration` and `waitGifFrameTime` are derived and how `playIndx` is computed; the decode-only-on-index-change behaviour; `release`; and the `GifUseTable` inner class. `hashCode` still depends only on `gifPath`, which is right, since the mode is a drawing preference and not part of the decoder's identity. No existing signature changes. Callers that never call the setter get the same pixels.

A test should pin down several things. With the default mode, `getDrawRect(1080, 1920, 480, 270)` returns 0, 420, 1080, 1500, and `getDrawRect(1920, 1080, 480, 270)` returns 420, 0, 1500, 1080. That confirms the square behaviour is unchanged in both orientations. With `SCALE_FIT`, the first call gives 0, 656.25, 1080, 1263.75, and a square source in a square canvas fills it exactly. With `SCALE_FILL`, the result is always the full canvas. `setScaleMode(3)` throws. A copy of a part set to `SCALE_FIT` reports `SCALE_FIT` from `getScaleMode`, through both copy overloads. That last check needs a real `FrameSequenceHolder` behind the constructor, so it probably belongs with any existing instrumented tests for frame parts rather than in a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Plays an animated frame sequence from assets as a square overlay centred on the canvas, looping
+ * Plays an animated frame sequence from assets as an overlay centred on the canvas, looping
  * from the part's start time. Decoders are shared through the static `gifUseTable`, keyed by path;
  * each table lists the parts that use one `FrameSequenceHolder`. The constructor joins or creates
  * the table entry. `release` leaves it, and the holder is released and the entry dropped once no
  * part remains. `draw` maps elapsed time to a frame index and decodes into `frameBmp` only when
- * that index changes.
+ * that index changes. The overlay is square by default; `setScaleMode` can instead keep the
+ * frame's own proportions or stretch it over the whole canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -31,6 +32,15 @@
     protected Context context;
     protected long gifDuration;
     protected static HashMap<String, GifUseTable> gifUseTable = new HashMap<String, GifUseTable>();
+
+    // A square whose side is the shorter canvas side, centred; this is the default.
+    public static final int SCALE_SQUARE = 0;
+    // The frame keeps its own aspect ratio and is made as large as fits inside the canvas, centred.
+    public static final int SCALE_FIT = 1;
+    // The frame is stretched over the whole canvas.
+    public static final int SCALE_FILL = 2;
+
+    protected int scaleMode = SCALE_SQUARE;
 
     public LoveFramePart(Context context) {
         // The default uses a fixed asset path and zero times and sizes.
@@ -81,12 +91,16 @@
     public FramePart copy() {
         // Copying the path still hits the same table entry, since `HashMap` matches keys by
         // equality.
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        LoveFramePart part = new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.scaleMode = scaleMode;
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        LoveFramePart part = new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.scaleMode = scaleMode;
+        return part;
     }
 
     @Override
@@ -115,34 +129,58 @@
         if (frameBmp == null || frameBmp.isRecycled()) {
             return;
         }
-        float scaleW;
-        // Both sides take the shorter canvas side, so the overlay is square: on a 1080 × 1920
-        // canvas it is 1080 × 1080 with a top offset of 420.
-        if(canvas.getWidth() < canvas.getHeight()) {
-            scaleW = canvas.getWidth();
-        }else{
-            scaleW = canvas.getHeight();
-        }
-        float scaleH;
-        if(canvas.getWidth() < canvas.getHeight()) {
-            scaleH = canvas.getWidth();
-        }else{
-            scaleH = canvas.getHeight();
-        }
-        float left = (canvas.getWidth() - scaleW) / 2;
-        float top = (canvas.getHeight() - scaleH ) / 2;
-
         Rect rect = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-        RectF rectF = new RectF(left, top, left + scaleW, top + scaleH);
+        RectF rectF = getDrawRect(canvas.getWidth(), canvas.getHeight(), frameBmp.getWidth(), frameBmp.getHeight());
         canvas.drawBitmap(frameBmp, rect, rectF, mPaint);
     }
 
     public String getGifPath() {
         return gifPath;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the frame is sized on the canvas: SCALE_SQUARE, SCALE_FIT or SCALE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_SQUARE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
     @Override
     public int hashCode() {
         return gifPath.hashCode();
+    }
+
+    /**
+     * Works out where the frame is drawn on a canvas of the given size, following the scale mode.
+     * The result is always centred on the canvas.
+     */
+    protected RectF getDrawRect(int canvasWidth, int canvasHeight, int bmpWidth, int bmpHeight) {
+        float drawW;
+        float drawH;
+        if (scaleMode == SCALE_FILL) {
+            drawW = canvasWidth;
+            drawH = canvasHeight;
+        } else if (scaleMode == SCALE_FIT && bmpWidth > 0 && bmpHeight > 0) {
+            // The smaller ratio wins, so a 480 × 270 frame on a 1080 × 1920 canvas scales by 2.25
+            // to 1080 × 607.5.
+            float scale = Math.min((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight);
+            drawW = bmpWidth * scale;
+            drawH = bmpHeight * scale;
+        } else {
+            // Both sides take the shorter canvas side, so the overlay is square: on a 1080 × 1920
+            // canvas it is 1080 × 1080 with a top offset of 420.
+            drawW = Math.min(canvasWidth, canvasHeight);
+            drawH = drawW;
+        }
+        float left = (canvasWidth - drawW) / 2;
+        float top = (canvasHeight - drawH) / 2;
+        return new RectF(left, top, left + drawW, top + drawH);
     }
 
     @Override
